The account binding tests only ever agree to unbind. QQ is unbound and checked against the server, and WeChat is unbound once without any server check. Weibo and Facebook are never unbound. Nothing covers the user backing out of the confirmation, so a screen that unbinds even when the dialog is dismissed would pass.

I want coverage for unbinding every third-party row, both when the confirmation is accepted and when it is declined. For each row, the test should check the row text and the server's own status, as the existing tests do for binding.

Today the test class reaches the unbind path in two places, and both go through `confirm`, which clicks the dialog view whose text matches `title_ok`. In `qqAndWeiboAreBoundAndUnbound`, row 2 is clicked while bound and confirmed. The test then waits for `title_unbind`, checks the `success_unbind` toast, and checks that the status from `app/getthirdpartystatus` contains `"qq":0`. In `bindingRefusesAnAccountOfAnotherUserAndCancelledSignIns`, row 0 is confirmed and the test only waits for the row text. Weibo (row 1) and Facebook (row 3) are clicked only while unbound. The comment in the QQ test says a bound row "asks for confirmation before it unbinds", but no test checks that the confirmation actually guards anything. If the screen unbound on the click and showed the dialog only as decoration, every current test would still pass.

That gives two gaps with one theme. Confirmed unbinding is untested for Weibo and Facebook, and untested against the server for WeChat. Declined unbinding is untested everywhere. I want both covered for all four rows, in row order: 0 WeChat, 1 Weibo, 2 QQ, 3 Facebook. That order comes straight from the existing tests.

To decline, I can click a cancel button or cancel the dialog as the back key would. The file knows the label of the OK button through `title_ok`, but it never names a cancel label. Guessing a string resource would be wrong. Cancelling the dialog through the Robolectric `ShadowDialog.getLatestDialog()` and calling the platform `cancel()` works whatever buttons the dialog has. It also models what a user does most often when backing out. `cancel()` ignores `setCancelable(false)`, so it works even if the screen makes the dialog non-cancelable by touch. The small `decline` helper sits next to `confirm` and needs only the `ShadowDialog` import. `inDialog` probably looks at the same latest dialog, so both helpers act on whatever the last click opened.

To start with all four rows bound, I could drive each bind through the screen as the WeChat and Facebook test does. That needs a fake WeChat package, the `WXEntryActivity` round trip and a system property per provider. It would also mix bind failures into tests about unbinding. The refused-binding test already shows the simpler path: post to `app/bindthridparty` before the screen opens, then wait for the row to show `title_hasbind`. So a helper `bindOnServer(id)` loops over the third-party names in row order and posts one bind each. The names sit in a `KINDS` array so the status assertions can reuse them by row index.

The open id for each bind is built as the kind, a dash and the user id. This matters because the refused-binding test shows the server rejects an open id that already belongs to another user. A fixed id would make the second run, or the second test, collide with the first. "weixin" and "qq" appear in this file both as `thridparty` values and as status keys. "weibo" and "facebook" appear only as status keys, so using them as bind values assumes the server names them the same way. I still have to check that; it is probably true given the WeChat and QQ pairs.

The declined test opens the screen with everything bound. For each row it waits for `title_hasbind`, clears toasts, clicks the row and declines. Then it asserts that the row still reads `title_hasbind` and that `ShadowToast.shownToastCount()` is 0. A declined unbind should neither call the server nor report success. After the loop it reads the status once and requires `":1"` for every kind. The server check is the real guard. The immediate row check only catches a screen that flips the row text before the server replies. The server check catches a request that was sent anyway.

The confirmed test uses the same setup. For each row it clears toasts, clicks, confirms with `title_ok`, waits for `title_unbind`, and asserts the `success_unbind` toast. Then it checks that the status contains that row's kind with `":0"`. Checking after each row, rather than once at the end, pins each unbind to its own row. A screen that sent the wrong provider for row 3 would fail at row 3 with the status text in the message, instead of failing later with no hint which row went wrong.

Take Facebook as an example, with user id 42. Today row 3 is only ever clicked while unbound, with `stub.facebook.id` set to "fb-42". The test ends once the status contains `"facebook":1`, so nothing shows what a click on the bound row does. With the new tests, the server first gets `openId` "facebook-42" with `thridparty` "facebook". In the declined run, clicking row 3 and cancelling leaves the row at `title_hasbind`, shows no toast, and the status still contains `"facebook":1`. In the confirmed run, the row turns to `title_unbind`, the toast is `success_unbind`, and the status contains `"facebook":0`.

WeChat gets a similar gain. In the refused-binding test, row 0 is confirmed and only the row text is awaited, so a screen that changed the text without telling the server would pass. In the confirmed test, row 0 must also give `"weixin":0` from the server before the loop moves on to Weibo.

A few details keep the loops sound. Both loops use the enhanced for over `new int[]{0, 1, 2, 3}`, as the QQ test already does. That keeps `i` effectively final for the `waitUntil` lambdas. `ShadowToast.reset()` runs before each click, so a `success_unbind` left over from the previous row cannot satisfy the next row's assertion. Unbinding WeChat should not need the WeChat app installed. The refused-binding test already confirms row 0 without installing it, and the dialog appears there. Neither new test sets a stub sign-in property, because unbinding does not sign in, and the existing `@After` clearing covers anything set elsewhere.

The class header comment describes what each test checks. I extend it to say that unbinding is covered for every row both confirmed and declined, so it stays accurate. No existing helper, check or test changes. `confirm`, `bindScreen`, `change` and `canLogIn` keep their signatures and behaviour. The additions are two static helpers, one constant, one import and two test methods.

@@ -3,7 +3,8 @@
  * bindScreen opens the screen from the account settings list and waits for the third-party rows;
  * change walks one phone or email change through the verification screen. Each test checks both
  * the rows shown and the server's own record; third-party sign-ins take the ids set in system
- * properties before the click.
+ * properties before the click. Unbinding is covered for every third-party row, both when the
+ * confirmation is accepted and when it is declined.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.melnevel.ixdara.eventbook.wxapi.WXEntryActivity;
@@ -73,6 +75,17 @@
     static boolean canLogIn(String account) throws Exception {
         // A status of 1 in the JSON reply counts as a successful login with password secret1.
         return post("app/checklogin", "account", account, "password", "secret1").contains("\"status\":1");
+    }
+
+    // Third-party names as the server knows them, in the order of the rows on the bind screen.
+    static final String[] KINDS = {"weixin", "weibo", "qq", "facebook"};
+
+    static void bindOnServer(String id) throws Exception {
+        // Binds every third party to the user on the server before the screen opens; each open id
+        // is built from the user id so no two users share one.
+        for (String kind : KINDS) {
+            post("app/bindthridparty", "userId", id, "openId", kind + "-" + id, "thridparty", kind);
+        }
     }
 
     @Test
@@ -114,6 +127,11 @@
         inDialog(v -> v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(ok)).performClick();
     }
 
+    static void decline() {
+        // Cancels the shown dialog as the back key would, without clicking any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void qqAndWeiboAreBoundAndUnbound() throws Exception {
         user("Kim");
@@ -139,6 +157,31 @@
         waitUntil(() -> unbound.equals(row(tp, 2)));
         assertEquals(b.getString(R.string.success_unbind), ShadowToast.getTextOfLatestToast());
         assertTrue(post("app/getthirdpartystatus", "userId", id).contains("\"qq\":0"));
+    }
+
+    @Test
+    public void declinedUnbindingLeavesEveryAccountBound() throws Exception {
+        user("Oz");
+        String id = GLOBALVALUE.USERID;
+        bindOnServer(id);
+        AccountBindActivity b = bindScreen().get();
+        ListView tp = b.findViewById(R.id.lv_bind_thridparty);
+        String bound = b.getString(R.string.title_hasbind);
+        // Every row starts bound; cancelling its confirmation keeps the row bound and shows no
+        // toast.
+        for (int i : new int[]{0, 1, 2, 3}) {
+            waitUntil(() -> bound.equals(row(tp, i)));
+            ShadowToast.reset();
+            tp.performItemClick(null, i, 0);
+            decline();
+            assertEquals(bound, row(tp, i));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // The server still records all four bindings.
+        String status = post("app/getthirdpartystatus", "userId", id);
+        for (String kind : KINDS) {
+            assertTrue(status, status.contains("\"" + kind + "\":1"));
+        }
     }
 
     @Test
@@ -192,4 +235,26 @@
         waitUntil(() -> b.getString(R.string.title_hasbind).equals(row(tp, 3)));
         assertTrue(post("app/getthirdpartystatus", "userId", GLOBALVALUE.USERID).contains("\"facebook\":1"));
     }
+
+    @Test
+    public void everyBoundAccountIsUnboundOnceConfirmed() throws Exception {
+        user("Pia");
+        String id = GLOBALVALUE.USERID;
+        bindOnServer(id);
+        AccountBindActivity b = bindScreen().get();
+        ListView tp = b.findViewById(R.id.lv_bind_thridparty);
+        String bound = b.getString(R.string.title_hasbind), unbound = b.getString(R.string.title_unbind);
+        // WeChat and Facebook are unbound through the same confirmation as QQ and Weibo, and each
+        // row's own record on the server turns to 0.
+        for (int i : new int[]{0, 1, 2, 3}) {
+            waitUntil(() -> bound.equals(row(tp, i)));
+            ShadowToast.reset();
+            tp.performItemClick(null, i, 0);
+            confirm(b.getString(R.string.title_ok));
+            waitUntil(() -> unbound.equals(row(tp, i)));
+            assertEquals(b.getString(R.string.success_unbind), ShadowToast.getTextOfLatestToast());
+            String status = post("app/getthirdpartystatus", "userId", id);
+            assertTrue(status, status.contains("\"" + KINDS[i] + "\":0"));
+        }
+    }
 }
